A product carries a strike-through price and an actual price to show on screen, plus a flag saying whether the strike-through price exists, but it offers no way to ask how much a shopper saves. Screens work the percentage out themselves with their own rounding. Nothing stops them dividing by a zero strike-through price or showing a saving when the flag is off. The product itself should answer three questions: is there a real saving, what is it as a whole percentage, and what is it as an amount. The answers must be consistent everywhere and safe for odd price values.

The product stores StrikeThroughPriceToShowOnScreen and ActualPriceToShowOnScreen as primitive doubles, along with the IsStrikeThroughPriceExists flag. Today the class only hands these three values back through plain getters. Any screen that wants to show a "you save" badge has to combine them itself. The combined-product adapter already does this: it computes a discount percent from 100 minus a Math.round over getActualPriceToShowOnScreen(), probably divided by the strike-through price and scaled by 100. That formula lives in the view layer, and other screens will likely repeat or drift from it.

The code shows the problem directly. The on-screen prices are primitives, so an unset strike-through price reads as 0.0. A caller that divides by it gets Infinity or NaN, and a cast or round of that turns into a nonsense number on screen. The flag also matters. When IsStrikeThroughPriceExists is false, the strike-through value probably carries no meaning, but a caller that skips the flag would still compute a percentage from it. These are rules about the product's own data, so the product is the right owner.

I want three derived accessors, placed right after the strike-through flag's setter. hasStrikeThroughSaving is the single gate. It returns true only when the flag is set, the strike-through price is above 0, the actual price is at least 0, and the actual price is strictly below the strike-through price. getStrikeThroughDiscountPercent returns 0 when the gate fails. Otherwise it returns 100 minus Math.round of actual over strike-through times 100, cast to int, which keeps the same rounding shape the adapter uses today. getStrikeThroughSavingAmount returns the strike-through price minus the actual price, or 0.0 when the gate fails.

I considered adding a new parceled field for the computed percentage, but I reject it. writeToParcel defines the parcel format, and the file warns that every write must match a read in Product(Parcel) at the same position. ProductList also builds lists of products through Product.CREATOR. A new field would change that format and could store a value that drifts from the two prices it comes from. Computing the figures on demand keeps the format identical and the values always in step with the prices.

I also considered reusing the existing Discount or DiscountRate. Those come from the server: one is a boxed Integer that may be null, the other a String. The list adapter uses getDiscount() for its own label type and season and label logic. Tying the new figures to those fields would mix two different sources of truth. Instead I document on getDiscountRate and getDiscount that they are server-supplied and are not derived from the on-screen prices. I also point readers at the derived accessors, so nobody mistakes one for the other. The field comment on the two on-screen doubles and the comment in writeToParcel also gain a sentence saying the derived figures are never parceled. Otherwise someone adding parceling "for completeness" would break the format.

Edge cases shape the gate. A zero or negative strike-through price fails the "above 0" test, so no division by zero happens. A negative actual price is rejected, so the ratio stays in the range from 0 up to but not including 1. Math.round of that ratio times 100 then lies between 0 and 100, and the percent lies between 0 and 100. NaN in either price fails every comparison, so it counts as no saving rather than leaking NaN into a cast. An actual price equal to the strike-through price is not a saving, so the badge stays hidden.

There is one subtlety. The percent can be 0 even when the gate passes, because rounding can swallow a tiny saving. For example, actual 99.6 against strike-through 100 gives a ratio times 100 of 99.6, which rounds to 100, so the percent is 0. The saving amount is still about 0.4, and hasStrikeThroughSaving is still true. I document that the percent may round to 0, so callers who want to hide a zero badge check the percent rather than the gate.

Take actual 75.0, strike-through 100.0, flag true. Today the product offers nothing beyond the raw getters, and the adapter computes 25 on its own. With the new accessors the gate is true, the percent is 100 minus 75, which is 25, and the amount is 25.0. Now take the same prices with the flag false, or with strike-through 0.0 and flag true. Today the caller's division yields 25 in the first case, and Infinity or NaN feeding into a round in the second. With the new accessors both give a gate of false, a percent of 0 and an amount of 0.0.

Nothing else changes. No getter, setter, parcel read or write, or CREATOR behaviour is touched, so every existing caller compiles and gets what it gets now. Adapters can adopt the new accessors later. That step probably still has to be checked against how each screen formats its badge.

A test should pin down the gate for each failing condition: flag off, strike-through 0, strike-through negative, actual negative, actual equal to strike-through, and NaN in either price. It should check the percent for 75 against 100 giving 25, and the rounding case of 99.6 against 100 giving 0 with the gate true. It should check the amount in the same cases. A parcel round trip should confirm that the derived values come out equal before and after, which proves they rest only on the parceled prices.

@@ -27,7 +27,9 @@
     private String ExternalSystemCode;
     /**
      * The two on-screen prices are primitive doubles, so an unset value reads as 0.0 rather than
-     * null, unlike the boxed ActualPrice, SeasonPrice and LabelPrice further down.
+     * null, unlike the boxed ActualPrice, SeasonPrice and LabelPrice further down. The saving
+     * between them is derived on demand by hasStrikeThroughSaving, getStrikeThroughDiscountPercent
+     * and getStrikeThroughSavingAmount, and is never parceled.
      */
     private double StrikeThroughPriceToShowOnScreen;
     private double ActualPriceToShowOnScreen;
@@ -141,6 +143,43 @@
         IsStrikeThroughPriceExists = strikeThroughPriceExists;
     }
 
+    /**
+     * Returns true when a strike-through price exists and is above 0, and the actual on-screen
+     * price is at least 0 and strictly below it. NaN in either price fails these comparisons and
+     * counts as no saving.
+     */
+    public boolean hasStrikeThroughSaving() {
+        return IsStrikeThroughPriceExists
+                && StrikeThroughPriceToShowOnScreen > 0
+                && ActualPriceToShowOnScreen >= 0
+                && ActualPriceToShowOnScreen < StrikeThroughPriceToShowOnScreen;
+    }
+
+    /**
+     * Returns how far the actual on-screen price sits below the strike-through price as a whole
+     * percentage: 100 minus the rounded ratio of actual to strike-through price times 100. Returns
+     * 0 when hasStrikeThroughSaving is false, so the result is always between 0 and 100 and never
+     * comes from a division by zero. A very small saving may still round to 0.
+     */
+    public int getStrikeThroughDiscountPercent() {
+        if (!hasStrikeThroughSaving()) {
+            return 0;
+        }
+        double ratio = ActualPriceToShowOnScreen / StrikeThroughPriceToShowOnScreen;
+        return (int) (100 - Math.round(ratio * 100));
+    }
+
+    /**
+     * Returns the strike-through price minus the actual on-screen price, or 0.0 when
+     * hasStrikeThroughSaving is false.
+     */
+    public double getStrikeThroughSavingAmount() {
+        if (!hasStrikeThroughSaving()) {
+            return 0.0;
+        }
+        return StrikeThroughPriceToShowOnScreen - ActualPriceToShowOnScreen;
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -209,6 +248,10 @@
         AttributeList = attributeList;
     }
 
+    /**
+     * Returns the rate exactly as supplied with the product; it is not derived from the on-screen
+     * prices. For a figure computed from those, use getStrikeThroughDiscountPercent.
+     */
     public String getDiscountRate() {
         return DiscountRate;
     }
@@ -247,7 +290,8 @@
         dest.writeString(this.SecondProductImageURL);
         dest.writeString(this.BrandName);
         dest.writeString(this.ExternalSystemCode);
-        // Written raw with no null marker, which works because these fields are primitives.
+        // Written raw with no null marker, which works because these fields are primitives. The
+        // saving derived from them is recomputed after reading and is not written.
         dest.writeDouble(this.StrikeThroughPriceToShowOnScreen);
         dest.writeDouble(this.ActualPriceToShowOnScreen);
         // Each boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
@@ -366,6 +410,11 @@
         DiscountLabelType = discountLabelType;
     }
 
+    /**
+     * Returns the supplied discount, or null when none was set. It is independent of the
+     * strike-through saving, which getStrikeThroughDiscountPercent derives from the on-screen
+     * prices.
+     */
     public Integer getDiscount() {
         return Discount;
     }
